The scheme search screen sends a request for every edit that leaves three or more characters, so typing one name fires a string of searches. Their replies can arrive in any order, and the list may end up showing schemes for text that is no longer in the field. Deleting back below three characters also leaves the old results on screen. Search only once typing has paused briefly, never let the answer to an outdated text reach the list, and empty the list when the text is too short. Leaving the screen should abandon any search still under way.

Today afterTextChanged makes one decision: if s.length is at least 3, it calls search with the current text. There is no notion of the user still typing, so each qualifying edit puts its own SearchSchemeStringRequest on the queue. The comment above that condition says as much: "abcd" costs two searches, and a longer name costs one for every character from the third onwards.

The extra traffic is the smaller problem. Nothing keeps a reference to a request after it is added to the queue, so an earlier search cannot be withdrawn when a later one replaces it. showSchemes receives only the response text, which means it is not told which query the reply belongs to. If the reply for "abc" is slower than the reply for "abcd", the broader result arrives last, and the user then picks from a list that does not match the field.

The third gap is the short text. When the field goes from "abc" to "ab", the condition is false and nothing else happens, so the previous rows stay. Worse, a search for "abc" that is still unanswered at that moment can still deliver its rows, although the field now holds a text that the screen does not search for.

I want one rule to cover all of this: an edit makes the search before it obsolete, whether that search is still waiting to be sent or is waiting for its reply. After dropping it, the screen either empties the list, because the text is too short, or starts a new wait. That puts the decision in one private function, onQueryEdited, and leaves the text watcher with nothing but a call to it.

For the wait I use a Handler on the main looper with postDelayed. The text watcher runs on the main thread and search has to run there too, so a timer on another thread would only add a hop back. This handler carries nothing but the delayed search, so removeCallbacksAndMessages(null) is a safe way to drop it, and I do not need to keep the Runnable in a field. I choose 400 milliseconds, which is longer than the gap between keystrokes in ordinary typing but short enough not to feel like a stall. It is a judgement, so it gets a named constant, as does the minimum of 3.

For the unanswered request I keep the last SearchSchemeStringRequest in a field and call cancel on it. The request goes into a Volley queue, so it is a Volley Request and inherits that method. Volley checks for cancellation when it delivers, and delivery normally happens on the main thread, the same thread that cancels. A reply that has already been parsed but not yet handed over is therefore dropped as well. Cancelling a request that has already finished is harmless, so I do not have to reset the field when a reply arrives.

The alternative would be to pass the query along with the reply and let showSchemes compare it with the field. That would change the signature of a public function that the request class probably calls, and it would still let obsolete requests run to the end. A delay without cancellation is not enough either: a user who pauses at "abc" and then continues still has two searches outstanding, and their replies can still arrive in the wrong order.

Take "abcd" typed with 150 milliseconds between the last two characters. Under the present lines, "abc" is searched at once and "abcd" follows 150 milliseconds later, so two requests compete. Under the new lines, the edit to "abc" schedules a search for 400 milliseconds later, the next edit removes it at 150, and only "abcd" is sent, at 550 milliseconds counted from the edit to "abc".

Now take a field that holds "gold" with its search unanswered, and a user who deletes back to "go". At present the length is 2, so the condition is false, the request stays queued, and its rows can appear under "go". With the new lines the request for "gold" is cancelled, the length 2 is below MIN_QUERY_LENGTH, and the list is cleared. I only clear and notify when the list has rows, because typing the first two characters into an empty screen should not cause a pointless refresh. The adapter works on the same list object, so notifyDataSetChanged has to follow the clearing.

While a new text of sufficient length is waiting, I leave the current rows where they are. Blanking the list on every keystroke would make it flicker, and the previous rows are usually close to what the user is narrowing down. They are replaced once the reply to the new search arrives. The visible cost is that even a single edit now waits 400 milliseconds before its search is sent, and callers of the screen should notice nothing else.

A delayed action also brings a duty that the present code does not have: it can fire after the screen is gone. I therefore drop the search in onItemClick before finish, since the user has already picked a scheme, and again in onDestroy, which covers the back button and recreation. SearchSchemeStringRequest holds the activity in a public final field, so dropping the request also means that a destroyed activity is no longer handed a reply. After a recreation the field's text is probably restored through the same watcher, in which case the search simply runs again after the wait.

Compatibility is simple. ClickDispatcher casts its argument to SearchSchemeActivity, and the request class has its field of that type; the class name stays, and everything I add is private apart from the onDestroy override. The "scheme" extra and the result code are set exactly as before, and the search URL is built the same way from the same query text. The header comment and the comment in the watcher both describe a search per edit, so they have to be rewritten to match.

A test should drive the main looper's clock. It should check that "abc" followed quickly by "abcd" queues one request, for "abcd", and that nothing is queued before 400 milliseconds have passed. It should check that an edit during an unanswered search cancels that request, and that going from three characters to two empties a filled list. Finally, it should check that picking a scheme or destroying the activity during the wait leaves nothing to be sent, and that a text of exactly three characters is still searched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the schemes by name and return the one they pick. Each edit of the search
- * field that leaves three or more characters builds a search URL from the session's domain and
- * host suffix and queues it on the app's request queue. showSchemes refills the schemes list from
- * a reply, and onSearchError handles a failed search. search and onSearchError dereference
+ * field drops the search before it, if that one is still waiting or unanswered. Once the field has
+ * gone unedited for a moment with three or more characters in it, a search URL is built from the
+ * session's domain and host suffix and queued on the app's request queue; with fewer characters
+ * the list is emptied instead. showSchemes refills the schemes list from a reply, and
+ * onSearchError handles a failed search. search and onSearchError dereference
  * mSession with !!, so both need onCreate to have run first.
  */
 package lorvabex.common.velvozo
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -49,6 +53,26 @@
      */
     private val schemes = ArrayList<JSONObject>()
     private lateinit var adapter: SchemeAdapter
+    /**
+     * Holds the search that waits for the typing to pause. Nothing else is posted here, so
+     * dropSearch may remove everything it holds.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last search put on the request queue, kept so that it can be cancelled. It stays set
+     * after its reply, because cancelling a finished request does nothing.
+     */
+    private var sentSearch: SearchSchemeStringRequest? = null
+
+    private companion object {
+        /** A shorter text is not searched for and empties the list. */
+        const val MIN_QUERY_LENGTH = 3
+        /**
+         * How long the search field must go unedited before its text is searched for, in
+         * milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +86,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // This runs after every edit, so typing "abcd" sends two searches ("abc" and
-                // "abcd"), while deleting back to "ab" sends none and leaves the last results on
-                // screen.
-                if (s.length >= 3) search(s.toString())
+                // This runs after every edit, so typing "abcd" without a pause sends one search
+                // ("abcd"), while deleting back to "ab" sends none and empties the list.
+                onQueryEdited(s.toString())
             }
         })
     }
@@ -79,9 +102,36 @@
         // Uri.encode percent-encodes the query so that spaces or '&' cannot break the URL: "gold
         // fund" is sent as "gold%20fund".
         url.element = ApiUtils.prepareUrl(session, "https://" + session.domainName + session.hostSuffix + ApiUrls.SCHEME_SEARCH_URL + "query=" + Uri.encode(query))
-        AppApplication.requestQueue(applicationContext).add(
-            SearchSchemeStringRequest(url, this, ErrorListenerJson(31, this), SearchSchemeErrorListener(3, this))
-        )
+        val request = SearchSchemeStringRequest(url, this, ErrorListenerJson(31, this), SearchSchemeErrorListener(3, this))
+        sentSearch = request
+        AppApplication.requestQueue(applicationContext).add(request)
+    }
+
+    /** Replaces the search for the previous text with a delayed one for the new text. */
+    private fun onQueryEdited(query: String) {
+        // An unanswered search is dropped here and not when the next one is sent, so its reply
+        // cannot fill the list during the delay or after the text became too short.
+        dropSearch()
+        if (query.length >= MIN_QUERY_LENGTH) {
+            // The current rows stay until the reply arrives, so the list does not flicker.
+            searchHandler.postDelayed({ search(query) }, SEARCH_DELAY_MS)
+        } else if (schemes.isNotEmpty()) {
+            schemes.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Drops the waiting search and cancels the sent one, so neither can change the list. */
+    private fun dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        sentSearch?.cancel()
+        sentSearch = null
+    }
+
+    /** A search must not outlive the screen that shows its reply. */
+    override fun onDestroy() {
+        dropSearch()
+        super.onDestroy()
     }
 
     /** Shows the schemes of a search reply (result.data). */
@@ -128,6 +178,8 @@
         // The JSON is passed as a string, so the caller must parse the "scheme" extra back into a
         // JSONObject.
         setResult(Activity.RESULT_OK, Intent().putExtra("scheme", scheme.toString()))
+        // The choice is made, so a search that is waiting or unanswered is of no more use.
+        dropSearch()
         finish()
     }
 
